When a taxonomy is checked under more than one filter item, applying the filters publishes it once for each item that holds it. Whatever reads the combined taxonomy list then sees repeats: the same chip can show twice, or the same criterion can count twice. The combined list should hold each checked taxonomy exactly once, at the position where it first appears, while item order and taxonomy order stay as they are today. The selection rule should also be testable on plain filter items, without building a view model.

Today invokeSuspend does two things. It publishes filteredCoaches to viewModel.filterItems. Then it builds a raw ArrayList by looping over every CoachingFilterItem. For each item it fills a per-item `selected` list with the taxonomies whose isChecked equals Boolean.TRUE, and it appends that list with CollectionsKt.addAll. The result goes to viewModel.filteredCoachesData. Nothing in that loop checks whether a taxonomy was already taken from an earlier item, so the flattened list is simply the concatenation of each item's checked entries.

That is the cause of the repeats. Suppose a taxonomy A is checked in the first item and again in the second. Say the items are [A checked, B unchecked] and [C checked, A checked]. The present loop yields [A, C, A]. With nothing checked twice, say [A checked, B unchecked] and [C checked], it yields [A, C], and that case is fine. Filter groups can plausibly overlap, for example a role and a rank category that share an entry. So a consumer of filteredCoachesData can get the same taxonomy twice, and it has no way to tell a deliberate repeat from an accidental one.

I want a single pass that keeps the first occurrence of each checked taxonomy in the order it is met. For the example above that gives [A, C], and for the non-overlapping case it gives [A, C] as before. A LinkedHashSet does exactly this: add ignores a second equal element, and iteration follows insertion order. Copying the set into a new ArrayList at the end gives the list to publish. I considered flattening first and then calling a distinct step from the Kotlin collections library afterwards. That builds the intermediate list for nothing, and it splits the rule across two places. The set keeps the check and the uniqueness together.

I also want the rule to live outside invokeSuspend. The coroutine body reaches straight into the view model's live values, so a test of the selection would need a CoachesViewModel and a LiveData setup. I'll move the flattening into a public static method on this class. It takes the item list and returns an ArrayList<Taxonomy>, and a test can call it with hand-built items. invokeSuspend then calls it and publishes the result. The method returns ArrayList<Taxonomy>, and I keep the local in invokeSuspend as a raw ArrayList, as it is now, so setValue receives the same kind of object as before.

Everything else in invokeSuspend stays where it is. ResultKt.throwOnFailure still runs first. filterItems is still set before the taxonomy list is computed. An empty item list, or one with nothing checked, still publishes an empty list rather than keeping the old value. The checked test stays Intrinsics.areEqual against Boolean.TRUE, so a null or false isChecked still leaves the taxonomy out. The view model builds this class with itself, the items and a null continuation, then calls invokeSuspend(Unit) directly. That call still runs to completion synchronously, because no suspension point is introduced.

Uniqueness depends on how Taxonomy defines equality. It is a network response model, so it is probably a Kotlin data class with structural equals and hashCode. In that case two separate but equal instances from different items collapse into one. If it turns out not to override equals, only the very same instance listed under two items would collapse. That still has to be checked, and I'll say in the method comment that the rule relies on Taxonomy equality. Since isChecked is probably part of that equality, it matters that only entries already known to be checked enter the set. All of them then agree on that field, so it cannot split otherwise equal taxonomies.

Several comments now need to match the code. The file header says every item's checked taxonomies are flattened into one list, and it should add that repeats are dropped in first-seen order. The comment on filteredCoaches should mention that a taxonomy checked under several items is published once. The inline example about [A, C] moves to the new method, where it gains an overlapping case. The imports need java.util.LinkedHashSet. The CollectionsKt import stays, since removing imports is not part of this work.

A test should pin down the following. Items [A checked, B unchecked] and [C checked, A checked] give [A, C]. An item with isChecked null and one with false contribute nothing. An empty item list gives an empty list. Order follows items first, then taxonomies within an item. A second test can go through invokeSuspend and check that filterItems receives the exact list passed in, and that filteredCoachesData receives the deduplicated one.

Callers see one difference, and it is the one asked for: filteredCoachesData no longer carries repeated taxonomies. Whatever reads it may have been working around repeats, for example by counting entries. That is worth a quick look in the view model, but a list with each checked taxonomy once is what this work asks for.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that applies a list of filter items to a CoachesViewModel. It publishes the items
  * themselves, then flattens every item's checked taxonomies into one list and publishes that too.
+ * A taxonomy checked under several items appears once in that list, at the position where it is
+ * first met.
  * invoke and create each build a fresh instance bound to the same view model and list. invoke then
  * runs invokeSuspend right away with Unit, and since the body has no suspension point, the whole
  * update completes within that call.
@@ -11,6 +13,7 @@
 import com.prireren.proguides.ui.coaching.book.sessions.CoachesViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -25,7 +28,8 @@
 public final class ApplyFiltersContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // View model whose filterItems and filteredCoachesData are both written by invokeSuspend.
     public final CoachesViewModel viewModel;
-    // Filter items to apply; each item's taxonomies list is scanned for checked entries.
+    // Filter items to apply; each item's taxonomies list is scanned for checked entries, and a
+    // taxonomy checked under several items is published once.
     public final List<CoachesViewModel.CoachingFilterItem> filteredCoaches;
 
     @Override
@@ -44,20 +48,8 @@
         // The items are set before the derived taxonomy list is computed and set, so filterItems
         // changes first.
         viewModel.filterItems.setValue(filteredCoaches);
-        // Collect the selected taxonomies of every filter item
-        ArrayList list = new ArrayList<>();
-        for (CoachesViewModel.CoachingFilterItem item : filteredCoaches) {
-            ArrayList selected = new ArrayList<>();
-            for (Object taxonomy : item.taxonomies) {
-                // Only Boolean.TRUE passes; a null or false isChecked leaves the taxonomy out.
-                // Example: items with taxonomies [A checked, B unchecked] and [C checked] produce
-                // [A, C].
-                if (Intrinsics.areEqual(((Taxonomy) taxonomy).isChecked, Boolean.TRUE)) {
-                    selected.add(taxonomy);
-                }
-            }
-            CollectionsKt.addAll(list, selected);
-        }
+        // Collect the selected taxonomies of every filter item, each taxonomy once
+        ArrayList list = checkedTaxonomies(filteredCoaches);
         // An empty item list, or one with nothing checked, still sets an empty list here rather
         // than keeping the previous value.
         viewModel.filteredCoachesData.setValue(list);
@@ -74,4 +66,26 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         return (Continuation<Unit>) (Continuation) new ApplyFiltersContinuation(viewModel, filteredCoaches, (Continuation) dVar);
     }
+
+    /**
+     * Returns the checked taxonomies of every item, in item order and then taxonomy order within
+     * each item. A taxonomy checked under more than one item is kept only at its first position;
+     * this relies on Taxonomy equality. Only Boolean.TRUE counts as checked; a null or false
+     * isChecked leaves the taxonomy out.
+     * Example: items with taxonomies [A checked, B unchecked] and [C checked, A checked] produce
+     * [A, C].
+     */
+    public static ArrayList<Taxonomy> checkedTaxonomies(List<CoachesViewModel.CoachingFilterItem> items) {
+        // Insertion order keeps the first occurrence; a later equal taxonomy is ignored.
+        LinkedHashSet<Taxonomy> selected = new LinkedHashSet<>();
+        for (CoachesViewModel.CoachingFilterItem item : items) {
+            for (Object entry : item.taxonomies) {
+                Taxonomy taxonomy = (Taxonomy) entry;
+                if (Intrinsics.areEqual(taxonomy.isChecked, Boolean.TRUE)) {
+                    selected.add(taxonomy);
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
 }
